Routine database backups can be put off indefinitely. Asking for a scheduled backup always throws away the one already waiting, and at most hours of the day the replacement is aimed at the day boundary after next, so an app that asks once a day may never back up. A scheduled request should leave any waiting backup alone, including an immediate one that has not started. A new one should be due just after the next day boundary, or one day later if that is under six hours away. Immediate requests should still take over from waiting work.

The scheduled path has two faults that reinforce each other. The delay is usually a day longer than the comment about a day boundary suggests, and the unique work is always begun with ExistingWorkPolicy.REPLACE, whatever the caller asked for. Each scheduled request therefore discards the waiting backup and starts a fresh, long wait. A backup that is replaced before it comes due never runs.

The hour arithmetic explains the long wait. It takes the current hour, adds 23, divides by 24 as an integer, adds one and multiplies by 24. Hour 0 gives 24, which is the next day boundary. Every hour from 1 to 23 gives 48, which is the boundary after that. It looks like a rounding-up expression with one step too many, though the intent behind it is my inference.

The following check supports that reading. It adds a day when the delay is under 21,600,000 milliseconds, six hours. With the present formula the delay on an ordinary 24-hour day is never that short: within hour 0 it stays above 23 hours, and late in hour 23 it is still a little over 24. The guard only has work to do if the first candidate is the next boundary, so I take the six-hour rule as the wanted behaviour and make it effective.

Take a request at 09:00:00 on a Monday. The present lines set the hour to 48 and arrive at 00:00:05 on Wednesday, a delay of 39 hours and 5 seconds. If the same request comes at 09:00:00 on Tuesday, REPLACE drops the waiting backup and the new one is due at 00:00:05 on Thursday. Repeat that daily and no backup ever becomes due. With the new lines Monday's request is due at 00:00:05 on Tuesday, 15 hours and 5 seconds later, which is before the second request arrives.

Correcting the hour alone is not enough. A request at 20:00:00 is 4 hours and 5 seconds from the next boundary, so the six-hour rule moves it to 28 hours and 5 seconds, exactly what the present lines give for that time. Someone who triggers a request every evening at eight would still replace the waiting backup each day before it ran. The policy has to change too: a scheduled request uses ExistingWorkPolicy.KEEP, so Monday evening's backup survives Tuesday evening's request and runs at 00:00:05 on Wednesday.

KEEP also settles the clash between the two kinds of request. Today, if enqueueBackup( true ) is followed by enqueueBackup( false ) before the first backup starts, REPLACE turns a backup wanted now into one wanted a day or two later. Under KEEP the immediate one stays in place. In the other direction REPLACE remains right, because somebody asking for a backup now should not have to wait for the queued one's delay to pass. So the policy follows the immediate flag instead of being the same for both.

I could instead inspect the work infos for an ENQUEUED state and return early, next to the existing running check. I prefer the policy, because WorkManager then decides at the moment it enqueues, and no gap opens between looking and acting. KEEP applies only to unfinished work, so a succeeded, failed or cancelled backup under the same name does not block the next one. A PeriodicWorkRequest is another candidate, but it would drift away from the day boundary and would need a story of its own for immediate requests.

The running check stays as it is for both kinds of request. An immediate one needs it, since REPLACE would cancel a backup in progress. For a scheduled one KEEP would give the same outcome, but leaving the check alone keeps this change to the schedule. Its comment does need correcting, because it says a queued backup is swapped out by REPLACE without distinguishing who asks.

For the delay I move the calculation into scheduledDelayMillis, which takes the current time as an argument. It adds one day to the calendar first, then sets the hour to 0, the minute to 0, the second to 5 and the millisecond to 0. That needs no hour value beyond the normal range. Where the present lines add 24 hours for the short case, I add a calendar day, because a day with a clock change is not 24 hours long and the result should still land just after a boundary. The calendar still comes from TimeUtils.calendar, so whatever time zone it uses continues to apply.

The threshold becomes a whole-number constant, MIN_DELAY_MILLIS, with the same value of six hours, so the float multiplication and the roundToLong import have no further purpose. The comparison remains strict. At 18:00:05 exactly, the next boundary's slot is six hours off and is accepted; at 18:00:06 it is one second short and moves to the following day.

Keeping waiting work has a small price. If the clock or time zone changes while a backup waits, it keeps the delay it was given and may run at some other hour, once. The next one that gets scheduled is computed afresh. A backup still waiting from the old calculation likewise runs at its later time once. I accept both, since a backup at an odd hour is far better than one that never comes. The same applies to a backup that is overdue because the device was off: a new scheduled request no longer pushes it away.

Tests should pin the delay at 00:30:00, 09:00:00, 18:00:05, 18:00:06 and 20:00:00, expecting 23 hours 30 minutes 5 seconds, 15 hours 5 seconds, 6 hours, 29 hours 59 minutes 59 seconds and 28 hours 5 seconds on days without a clock change. On the WorkManager side, two scheduled requests in a row should leave the first request's id in place, a scheduled request after a waiting immediate one should leave that one too, and an immediate request should replace a waiting scheduled backup.

@@ -21,14 +21,25 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.roundToLong
-
 /**
  * The unique-work name and the tag share the string "BackupWorker", so every query, cancel and
  * enqueue here refers to the same scheduled backup.
+ *
+ * At most one backup waits at a time. Once queued it keeps its due time until it runs, unless an
+ * immediate request takes its place.
  */
 class DBbackupWorker( context: Context, params: WorkerParameters ): ListenableWorker( context, params ) {
     companion object {
+        // A scheduled backup is never due sooner than this: 6 hours, a quarter of a day
+        private const val MIN_DELAY_MILLIS = 6 * 3600 * 1000L
+
+        /**
+         * Queues a backup, to run as soon as possible if immediate is set and just after a day
+         * boundary otherwise.
+         *
+         * A scheduled request does nothing while another backup is waiting, so it can be repeated
+         * freely without putting that backup off.
+         */
         @JvmStatic
         fun enqueueBackup(  immediate: Boolean  ) {
             // Get the WorkManager instance for this application
@@ -49,8 +60,8 @@
                                 it.state == WorkInfo.State.RUNNING
                              }
 
-            // A running backup is never replaced; only a queued one is swapped out by REPLACE
-            // below.
+            // A running backup is never replaced; a queued one gives way only to an immediate
+            // request, see the policy below.
             if( runningCnt > 0 ) {
                 // There's one running already, get out of here
                 return
@@ -60,41 +71,45 @@
             val requestBuilder = OneTimeWorkRequestBuilder<DBbackupWorker>()
                                     .addTag( "BackupWorker" )
 
-            // An immediate request gets no delay, but REPLACE still drops any waiting scheduled
-            // backup.
+            // An immediate request takes over from a waiting backup. A scheduled one leaves it
+            // alone: moving it on every call could keep it from ever becoming due.
+            val policy = if( immediate ) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+            // An immediate request gets no delay
             if( !immediate ) {
-                // Backup 5 seconds past a day boundary
-                val currentTime = System.currentTimeMillis()
-                val midnight = TimeUtils.calendar.get()
-                midnight.timeInMillis = currentTime
-                midnight.set( Calendar.MINUTE, 0 )
-                midnight.set( Calendar.SECOND, 5 )
-                midnight.set( Calendar.MILLISECOND, 0 )
-                // Hour 0 becomes 24 and hours 1 to 23 become 48, counted from today's start; the
-                // date moves forward only if the calendar is lenient.
-                midnight.set( Calendar.HOUR_OF_DAY, ( ( midnight.get( Calendar.HOUR_OF_DAY ) + 24 - 1 ) / 24 + 1 ) * 24 )
-
-                // The threshold below is 6 hours (21,600,000 ms); a shorter delay is pushed out by
-                // another 24 hours.
-                var initialDelayMillis = midnight.timeInMillis - currentTime
-
-                // Check if less than 25% of the day remains
-                if( initialDelayMillis < ( 24 * 0.25f * 3600 * 1000L ).roundToLong() ) {
-                    // Increase by one day
-                    midnight.add( Calendar.HOUR_OF_DAY, 24 )
-                    initialDelayMillis = midnight.timeInMillis - currentTime
-                }
-
+                val initialDelayMillis = scheduledDelayMillis( System.currentTimeMillis() )
                 requestBuilder.setInitialDelay( initialDelayMillis, TimeUnit.MILLISECONDS )
             }
 
             // Enqueue the requests
             workManager.beginUniqueWork(
                 "BackupWorker",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 requestBuilder.build()
             )
            .enqueue()
+        }
+
+        /**
+         * The delay from currentTime to 5 seconds past the next day boundary, or past the one
+         * after it if the next is less than MIN_DELAY_MILLIS away.
+         */
+        internal fun scheduledDelayMillis( currentTime: Long ): Long {
+            val dueTime = TimeUtils.calendar.get()
+            dueTime.timeInMillis = currentTime
+            // Move by calendar days, a day with a clock change is not 24 hours long
+            dueTime.add( Calendar.DAY_OF_MONTH, 1 )
+            dueTime.set( Calendar.HOUR_OF_DAY, 0 )
+            dueTime.set( Calendar.MINUTE, 0 )
+            dueTime.set( Calendar.SECOND, 5 )
+            dueTime.set( Calendar.MILLISECOND, 0 )
+
+            // Too little of the day remains, skip to the following boundary
+            if( dueTime.timeInMillis - currentTime < MIN_DELAY_MILLIS ) {
+                dueTime.add( Calendar.DAY_OF_MONTH, 1 )
+            }
+
+            return dueTime.timeInMillis - currentTime
         }
     }
 
